The list only asks the presenter for more data once the very last row is on screen, so users who scroll quickly hit the end and then wait for the next page. Screens should be able to choose to start loading a given number of rows before the end. Screens that don't opt in must keep exactly today's behaviour.

Today the scroll listener ignores `firstVisibleItem` and `visibleItemCount`. It compares `lvMain.getLastVisiblePosition() + 1` with `totalItemCount` using strict equality, and calls `presenter.onLoadMore()` only when the two match and the count is non-zero. The comment's own example makes the timing clear. With 1 header and 20 rows in total, nothing happens until the last visible position reaches 19. The next page is therefore only requested when there is nothing left to scroll to, so on a slow network the user always sees the end of the list first. Nothing on the view lets a screen ask for an earlier trigger.

I want a per-view option: a count of rows before the end at which loading starts. The default is 0. The condition becomes `lastItemid + 1 >= totalItemCount - loadMoreThreshold`. With 0 this is the same as the present equality, because the last visible position plus one can never exceed the total item count. Every existing caller that never touches the option keeps its current behaviour. I keep the comparison on `getLastVisiblePosition` rather than switching to `firstVisibleItem + visibleItemCount`. The existing comment explains that this position counts header and footer rows the same way `totalItemCount` does, and the threshold is measured in those same rows.

The setter clamps negative values to 0. A negative threshold would require a position past the end, which never happens, so load-more would silently stop working. That already has a proper route, `disabledLoadingMore`, which goes through the presenter. Clamping fits the file better than throwing, since the file throws nothing anywhere else. The `totalItemCount != 0` guard stays as it is. An empty list with no headers still gives 0 on the left, which now matches `0 >= 0 - threshold` for any threshold, so the guard is needed at least as much as before. If the threshold is larger than the whole list, the call fires as soon as any rows exist. That is the same as what already happens today when the whole list fits on screen.

One thing does not change: onScroll runs on every scroll frame, so `onLoadMore()` keeps being called while the trigger zone is in view. A larger threshold widens that zone. Suppressing repeat calls is still the presenter's job, as `disabledLoadingMore` already implies. The comment above the check has to be updated so that it mentions the threshold and no longer claims the only trigger point is position 19.

For a concrete case, take 20 rows in total, counting the header. With no threshold set, positions 16, 17 and 18 do nothing and 19 fires, the same as now. After `setLoadMoreThreshold(3)`, position 16 fires because 17 >= 17, while position 15 gives 16 >= 17, which is false. `setLoadMoreThreshold(-2)` behaves like 0. A test should pin down three things: the default still fires only at the last position, a threshold of 3 fires at 16 and not at 15, and an empty list fires nothing whatever the threshold.

@@ -83,6 +83,21 @@
         }
     };
 
+    /**
+     * How many rows before the end of the list loading more begins. 0, the default, waits until
+     * the last row is visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * 设置提前加载更多的行数
+     * @param rows rows before the end at which onLoadMore is requested; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int rows){
+        // A negative threshold would demand positions past the end, so it falls back to 0.
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -93,11 +108,12 @@
         // does.
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // With 1 header and 20 items in total, this fires when the last visible position is 19
-            // (19 + 1 = 20). onScroll runs on every scroll frame, so onLoadMore() can be
-            // called repeatedly while the end stays in view.
+            // With 1 header and 20 items in total and the default threshold of 0, this fires when
+            // the last visible position is 19 (19 + 1 = 20). A threshold of 3 moves it to 16
+            // (16 + 1 >= 20 - 3). onScroll runs on every scroll frame, so onLoadMore() can be
+            // called repeatedly while that zone stays in view.
             int lastItemid = lvMain.getLastVisiblePosition();
-            if ((lastItemid + 1) == totalItemCount) {
+            if ((lastItemid + 1) >= totalItemCount - loadMoreThreshold) {
                 // An empty list with no headers gives -1 + 1 = 0, which would match. This
                 // check keeps it from loading more.
                 if (totalItemCount != 0) {
